The back-press tests only check that a press after the exit window has lapsed does not finish the screen. Nobody checks that this press shows the exit toast again, or that the rule holds for every lapsed press and not just the first. A repeated-press regression, such as a toast shown only once or a counter that never resets, would pass unnoticed. Please add coverage for this.

Today `backTwiceWithinDelayFinishes` presses back once and checks two things: the screen is not finishing, and the latest toast reads "Press back again to exit". It then idles the main looper for 2001 ms and presses again. For that press it checks only `isFinishing()`. A third press inside the window then finishes the screen. The second press is treated as a "first press again" only in the sense that it does not finish. The test never looks at whether it showed the toast. `getTextOfLatestToast` would still return the text from the first press either way, so checking the text alone could not tell the two apart.

I want a separate test that presses back several times, each after the window has lapsed. For each press it checks that the screen is not finishing and that exactly one more toast was shown, with the exit text. The count is the only reliable signal, so I use `ShadowToast.shownToastCount()`. I record it as a baseline before the first press instead of expecting zero, because the activity might show a toast of its own during setup and I do not want the test to depend on that. After the loop, two presses close together must still finish the screen. That proves the lapsed presses left the handler in a clean "first press" state and did not wedge it.

I considered extending the existing test instead. But it already documents one clear sequence of first press, lapse, pair. A loop of lapsed presses is a different property, and a failure is easier to read when it is in its own test. Both tests advance the clock, so the file header, which says "The back test advances the main looper clock", needs to be made plural.

Here is an example with baseline b. Presses happen at clock 0, 2001 and 4002 ms, each followed by a 2001 ms idle. The new test expects counts of b+1, b+2 and b+3, with `isFinishing()` false after each. The present lines check the lapsed press only through `isFinishing()`. An implementation that never showed the toast again would pass them, but it fails at b+2 under the new test. The final pair of presses at 6003 ms must give `isFinishing()` true.

One edge case is the delayed task the presses probably post to reset the flag. That is why the loop idles for 2001 ms rather than exactly 2000, matching the existing test. The new test also ends with one more idle, as the existing one does, so any pending reset runs inside the test instead of leaking. The loop bound of three is enough to show the pattern repeats without slowing the suite, since Robolectric idling is virtual time.

@@ -2,7 +2,7 @@
  * Drives the home screen through its buttons, the picker result and back-press handling, and reads
  * what each action launched from the Robolectric shadow's queue of started activities. Each read
  * consumes one queue entry, so every click is followed at once by its read and the assertions run
- * in click order. The back test advances the main looper clock to step past the window between two
+ * in click order. The back tests advance the main looper clock to step past the window between two
  * presses.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
@@ -104,4 +104,25 @@
         // Advances the clock again so any delayed task the presses posted runs inside the test.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
     }
+
+    @Test
+    public void everyLapsedBackPressShowsTheToastAgain() {
+        // Counted from a baseline so a toast shown during setup does not skew the numbers.
+        int before = ShadowToast.shownToastCount();
+        // Each press comes after the 2001 ms lapse, so each must count as a first press: it shows
+        // one more exit toast and leaves the screen running.
+        for (int i = 1; i <= 3; i++) {
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+        }
+        // Lapsed presses must not wedge the handler: a pair inside the window still finishes.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Lets any delayed task the presses posted run inside the test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+    }
 }
